The visa list only asks for the next page when the user flings. Dragging slowly to the bottom and letting go never loads more. Neither does a fling that begins too far up but comes to rest near the end. The list should also continue loading in those cases.

The scroll listener in onCreateView looks at the state passed to onScrollStateChanged. It only reacts to AbsListView's SCROLL_STATE_FLING, which has the same value as RecyclerView.SCROLL_STATE_SETTLING. So the near-end check runs only at the moment a fling starts to settle. A user who drags the list down by hand goes from dragging straight to idle and never passes through settling, so no next page is ever requested. A fling checked at its start can also be judged too far from the end, then coast to the last items with nothing checking again.

I want the same near-end check to run when the list comes to rest as well. The smallest way is to widen the condition so it also accepts RecyclerView.SCROLL_STATE_IDLE. The body stays as it is: the layout manager branch, the "within two items" comparison, and the loading guard all apply unchanged. I considered moving the check into onScrolled with a dy > 0 test. That would run on every frame of a drag and fire while the finger is still moving. Checking once at rest is enough, and it keeps the loading flag handling exactly as it is. The comment above the condition has to change, because it currently says the check does not run for drags. The class comment about what loading guards against should mention this case too.

Take a list with totalItemCount 20. If the user drags slowly until lastVisibleItem is 19 and releases, the state reaches idle. Today nothing happens. With the wider condition, 20 <= 21 holds and loadItems runs. If the drag stops at lastVisibleItem 10, 20 <= 12 is false and nothing is requested, as before. After a fling that already set loading, the idle that follows sees loading true while that request is still pending and does nothing, so there is no double request. That is the case a test should pin down, together with the slow drag to the end. The empty-list and last-page cases behave the same as a fling at the end does today: each time the list settles near the end, another request goes out.

@@ -48,7 +48,8 @@
 
 /**
  * Paged list of visa entries. Pages arrive through onPlacesLoaded together with a cursor pair, and the
- * loading flag keeps flings and refreshes from overlapping a pending request.
+ * loading flag keeps flings, scrolls that come to rest near the end, and refreshes from overlapping
+ * a pending request.
  */
 public class VisasFragment extends BaseFragment implements ItemListener, PlaceListener {
 
@@ -244,8 +245,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // AbsListView's fling value equals RecyclerView.SCROLL_STATE_SETTLING, so the
-                // check runs as the list starts settling after a fling, not while dragging.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                // check runs as the list starts settling after a fling. It also runs when the
+                // list comes to rest, so a slow drag to the end without a fling, or a fling that
+                // starts too far up and settles near the end, still asks for the next page.
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Last visible item
                     int lastVisibleItem;
                     int totalItemCount;
